The debugger server always binds to a port the OS picks at random. A browser page that wants to reach the debugger then has to be told the new port on every executor run, and cannot keep a stable address between runs. We want callers to be able to ask for a specific loopback port. If that port is busy, startup should still succeed on an OS-assigned port, with a clear message about the fallback, rather than failing. Callers that pass no port must behave exactly as they do today.

Today `start` does everything in one method. It builds the gRPC service and the server builder, binds `new InetSocketAddress("127.0.0.1", 0)` over HTTPS, and registers the device-sessions service and the optional session-actions service with their CORS decorators. It then calls `server.start().join()`, reads `activeLocalPort(SessionProtocol.HTTPS)` and wraps the result. The port literal 0 is the only bind choice, so the port changes on every run. The class doc says this outright: "OS-assigned loopback port".

The need is a stable address. The services on this server are meant to be called from a browser origin, which is why both CORS configurations exist. A page can reach `127.0.0.1:<port>` much more easily when the port is the same each time. Today nothing lets a caller ask for one. A fixed port has a known risk, though: a second executor or a leftover process may already hold it. So a preferred port alone is not enough. Startup has to survive a taken port, or a fixed port would be worse than the current behaviour.

I keep the existing four-argument `start` untouched in signature and behaviour. ExecutionModeService calls it through `maybeStartDebugger`, then reads `server.port()` and later calls `stop()`. That path must not change. The four-argument method will delegate to a new five-argument overload with `preferredPort` 0. Zero already means "let the OS pick" to `InetSocketAddress`, so the value passes straight through without a special case.

Retrying needs a fresh server. I don't want to rely on restarting an Armeria `Server` whose start just failed. The bind port is fixed in the builder, so a second attempt on port 0 needs a second `Server` anyway. So I move the assembly into a private `buildServer` that takes the bind port and returns an unstarted `Server`. Its body is the current body up to `builder.build()`, with the literal 0 replaced by `bindPort`. Each attempt gets its own `GrpcService` instance. The `deviceSessions` and `sessionActions` objects are shared between attempts. They are probably plain annotated beans, and the first server never served a request, so registering them again should be harmless.

I considered one alternative: probe the port first with a throwaway socket, then bind Armeria to it. That leaves a race between the probe and the real bind, and it duplicates what Armeria's own bind already reports. Catching the real failure is simpler and exact. `CompletableFuture.join` wraps a failure in `CompletionException`, so that is the exception I catch. It needs one new import from `java.util.concurrent`.

The fallback is deliberately narrow. If `preferredPort` is 0 and the start still fails, there is nothing to fall back to, so I rethrow the same `CompletionException`. That matches today exactly: the old code let the `join()` exception escape uncaught. If a non-zero port fails, I print one line to `System.err` in the same style and prefix the file already uses. The line names the port and the cause and says it is falling back. Then I call `stop().join()` on the failed server so nothing half-started lingers. After a failed start this is probably a no-op, but it is cheap. Finally I build and start a new server on port 0. If that second start also fails, its exception propagates. At that point there really is no way to serve.

I also want a clear error for nonsense input. A `preferredPort` below 0 or above 65535 gets an `IllegalArgumentException` up front, with the bad value in the message. `InetSocketAddress` would reject it too. But that error would surface from deep inside the builder chain, and it would not say which argument was wrong. Rejecting early also means a bad port never quietly falls back to a random one. A caller who passes 70000 has a bug, not a busy port.

After the try block, the rest is the same for both paths: read `activeLocalPort(SessionProtocol.HTTPS)`, print the unchanged "debugger gRPC server started on 127.0.0.1:" line, and return the wrapper. So `port()` always reports the real bound port. Its doc comment currently says "The OS-assigned port", which would be false when the preferred port wins. I reword it to say it is the port actually bound. The class-level doc also claims an OS-assigned port, so I update it to describe the preferred-or-OS-assigned choice.

Here is how some inputs behave. Call the four-argument `start` today: the server binds `127.0.0.1:0`, the OS picks something like an ephemeral port, and `port()` returns it. After the change the same call goes through the overload with 0, builds the identical server and behaves identically, including the exception type on failure. Now call the new overload with 8787. If 8787 is free, the server binds it and `port()` returns 8787. If 8787 is already held, the first `join()` throws, one stderr line reports "could not bind 127.0.0.1:8787, falling back to an OS-assigned port", a second server binds port 0, and `port()` returns whatever the OS chose. A call with -1 throws "preferredPort must be in 0..65535, got -1" before anything is built.

Nothing else about the server changes. The CORS regex and headers, the `requestTimeoutMillis(0L)` on session actions, the blocking task executor, and the serialization formats all stay inside `buildServer` as they are. `stop()` is untouched. It stops whichever server instance ended up in the wrapper, which is the one that actually bound.

A test should cover four things. It should pin that the four-argument `start` still reports a positive port and that the overload with 0 does the same. It should occupy a port with a plain `ServerSocket` on 127.0.0.1, call the overload with that port, and assert that startup succeeds with `port()` different from the occupied one. It should assert that a free preferred port is honoured exactly. And it should check that out-of-range values throw `IllegalArgumentException` without starting anything. These tests need the certificate and key files the existing tests probably already use for TLS. Each test should call `stop()` so it does not leak bound ports.

Wiring the new overload into ExecutionModeService, for example from the payload or a setting, is a separate step. This change only makes the option available. Existing callers stay on the old path.

@@ -16,13 +16,15 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 /**
  * gRPC debugger control plane. Hosts the three debugger gRPC services
- * (DebuggerNotification / DebuggerEvent / RecorderControl) on an OS-assigned
- * loopback port over TLS, with the gRPC-Web serialization formats enabled
- * and CORS for browser origins.
+ * (DebuggerNotification / DebuggerEvent / RecorderControl) on a loopback port
+ * over TLS — a caller-preferred port when one is given and free, otherwise an
+ * OS-assigned one — with the gRPC-Web serialization formats enabled and CORS
+ * for browser origins.
  *
  * Distinct from {@link ExecutorRecorderServer}.
  */
@@ -46,6 +48,54 @@
     public static ExecutorDebuggerServer start(String certPath, String keyPath,
                                                ExecutorDeviceSessionsService deviceSessions,
                                                SessionActionsService sessionActions) {
+        return start(certPath, keyPath, deviceSessions, sessionActions, 0);
+    }
+
+    /**
+     * Same as {@link #start(String, String, ExecutorDeviceSessionsService, SessionActionsService)},
+     * but first tries to bind the given loopback port so the web app can find
+     * the debugger at a stable address across executor runs. If that port is
+     * taken (another executor, a stale process), falls back to an OS-assigned
+     * port rather than failing — the caller must still read {@link #port()}.
+     * A {@code preferredPort} of 0 means OS-assigned from the start.
+     *
+     * @throws IllegalArgumentException if {@code preferredPort} is outside 0..65535
+     */
+    public static ExecutorDebuggerServer start(String certPath, String keyPath,
+                                               ExecutorDeviceSessionsService deviceSessions,
+                                               SessionActionsService sessionActions,
+                                               int preferredPort) {
+        if (preferredPort < 0 || preferredPort > 65535) {
+            throw new IllegalArgumentException("preferredPort must be in 0..65535, got " + preferredPort);
+        }
+        Server server = buildServer(certPath, keyPath, deviceSessions, sessionActions, preferredPort);
+        try {
+            server.start().join();
+        } catch (CompletionException e) {
+            if (preferredPort == 0) {
+                // Nothing to fall back to: the OS-assigned bind itself failed.
+                throw e;
+            }
+            System.err.println("test-engine executor: debugger gRPC server could not bind 127.0.0.1:"
+                    + preferredPort + ", falling back to an OS-assigned port: " + e.getMessage());
+            server.stop().join();
+            server = buildServer(certPath, keyPath, deviceSessions, sessionActions, 0);
+            server.start().join();
+        }
+        int port = server.activeLocalPort(SessionProtocol.HTTPS);
+        System.out.println("test-engine executor: debugger gRPC server started on 127.0.0.1:" + port);
+        return new ExecutorDebuggerServer(server, port);
+    }
+
+    /**
+     * Assembles (but does not start) the server bound to
+     * {@code 127.0.0.1:bindPort}; 0 lets the OS pick. A fresh instance per
+     * attempt, since a server whose start failed is not restarted.
+     */
+    private static Server buildServer(String certPath, String keyPath,
+                                      ExecutorDeviceSessionsService deviceSessions,
+                                      SessionActionsService sessionActions,
+                                      int bindPort) {
         GrpcService grpcService = GrpcService.builder()
                 .addService(new DebuggerNotificationService())
                 .addService(new DebuggerEventService())
@@ -60,7 +110,7 @@
                 .build();
 
         ServerBuilder builder = Server.builder()
-                .https(new InetSocketAddress("127.0.0.1", 0))
+                .https(new InetSocketAddress("127.0.0.1", bindPort))
                 .tls(new File(certPath), new File(keyPath))
                 // gRPC + gRPC-Web on one port; CORS so browsers can reach it.
                 .service(grpcService, CorsService.builderForOriginRegex("^https?://(.+\\.)*testsigma\\.com$")
@@ -89,15 +139,13 @@
                     .requestTimeoutMillis(0L)
                     .build(sessionActions);
         }
-        Server server = builder.build();
-
-        server.start().join();
-        int port = server.activeLocalPort(SessionProtocol.HTTPS);
-        System.out.println("test-engine executor: debugger gRPC server started on 127.0.0.1:" + port);
-        return new ExecutorDebuggerServer(server, port);
+        return builder.build();
     }
 
-    /** The OS-assigned port the server is bound to. */
+    /**
+     * The port the server is actually bound to: the preferred port when it
+     * could be bound, otherwise the OS-assigned one.
+     */
     public int port() {
         return port;
     }
